A pick listener cannot safely unregister itself, or register another listener, from inside its own callback. Callbacks run while the listener map of their request code is being iterated, so such a change can throw out of the dispatch method and leave the remaining listeners without the event. Which listeners are hit depends on iteration order.

Listeners should be able to add or remove listeners, themselves included, from within any pick, cancel or upload callback. A listener removed before its turn should not be called, and every other listener should still get the event.

The class keeps, for each request code, a WeakHashMap of PickImageListener keys. All five dispatch methods (onImagePicked, onImageSaveCanceled, onImageUploadFailed, onImageUploadStarted and onMultipleImagesSelected) work the same way. Each one takes the lock on saveImageListenerMap, looks up the inner map for the code, takes its keySet and walks it with a for-each loop, calling one callback per non-null key. The header comment says the callbacks run inside that lock, on the caller's thread.

That lock is a Java monitor, so it is reentrant. A callback on the dispatching thread can call removeImagePickListener or addImagePickListener and enter the synchronized block at once. removeImagePickListener calls listeners.remove on the very inner map whose keySet the dispatch loop is walking. addImagePickListener with a new listener puts a new entry into it. Either one changes the map's structure in the middle of iteration. When further listeners remain, the keySet iterator's next step fails with ConcurrentModificationException. The exception leaves the dispatch method, the remaining listeners never get the event, and the caller of the dispatch method receives an exception it has no reason to expect.

Here is an example. Request code 7 has listeners A and B, and A removes itself inside onImagePicked, which is a natural thing for a one-time listener to do. Today, if the iterator reaches A first, A's removal changes the map, the loop moves on toward B and throws, and B never sees the URI. If the iterator reaches B first, everything works because nothing follows A. WeakHashMap order follows hash codes, so whether this fails is close to random from the caller's point of view. Under the new lines the loop walks a copy, [A, B] or [B, A]. A runs and removes itself, B is still registered, and B is called. Both orders give the same result.

The second example is one listener removing another. A's callback removes B. Today that is the same failure as above whenever B is still ahead in the iteration. Under the new lines B is still in the copy, but before each call the loop checks listeners.containsKey(i) against the live inner map. B is no longer there, so it is skipped. I think that is the least surprising rule: once removeImagePickListener has returned, the removed listener gets no more callbacks, even for an event already in progress.

Adding during dispatch gets the opposite rule. A listener added by a callback is not in the copy, so it is not called for the current event. It is called for the next event on its code. That matches how listener lists usually behave. It also means a listener that re-registers itself cannot loop forever.

To take the copy I plan one private static helper, snapshotListeners. It takes the inner map and returns an ArrayList of its non-null keys. The null check that each loop does today moves into the helper, along with the existing comment explaining that WeakHashMap stores a null key passed to addImagePickListener. Each dispatch loop then iterates the helper's result and guards the call with containsKey. A null never reaches that check, because the copy holds no nulls. I will put the helper just before onImagePicked, since that is where the explanatory comments already live. onImagePicked keeps its note that another thread waits for all callbacks, and gains a few sentences about callbacks on the same thread. The other four methods only swap their keySet loop for the same copy-and-check loop.

I also looked at the alternatives the code itself suggests. One is to move the callbacks outside the lock: take the copy under the lock and call the listeners after releasing it. That would also avoid the exception. But it changes the documented promise that adds and removes from other threads wait until dispatch finishes, and this task does not ask for that. A second option is to queue adds and removes made during dispatch and apply them afterwards. That adds state, and it keeps calling a listener that has already asked to be removed, which is exactly what a self-removing listener wants to avoid. A third is a copy-on-write list, but that would give up the weak keys that let unreferenced listeners drop out. A per-dispatch copy keeps the weak storage, the lock and the threading model unchanged.

While the list holds strong references to the listeners during one dispatch, none of them can be collected mid-event. That seems right, since they are about to be called anyway. Once the method returns, the list is garbage and the inner map goes back to holding only weak keys. The containsKey lookup goes through WeakHashMap's equals-based lookup, the same one remove uses, so "removed" means the same thing in both places.

Some edge cases. An unknown request code still does nothing, because the null check on the inner map is unchanged. A listener registered under two codes and removed from the other code during dispatch is not affected, because the check looks only at the current code's map. A listener re-added while it is being dispatched is still in the map, so the check passes and it is not called twice, because the copy holds it once. onMultipleImagesSelected still passes the same array to every listener. Callback order is still whatever the keySet yields when the copy is taken, exactly as before.

The class header needs a sentence of its own. It tells callers that dispatch runs inside the lock on the caller's thread but says nothing about re-entry. I will add that a callback may add or remove listeners for any code, itself included, and describe the skip and next-event rules in a few words. Nothing else there becomes false. The Set import has no remaining use once the loops stop taking keySet into a local, so it is dropped, and ArrayList and List are imported in its place, in the same sorted order.

No public signature changes. addImagePickListener, removeImagePickListener and the five dispatch methods keep their parameters and void returns. The settings class holds one instance and hands it out through image(), so every caller keeps working without change. The sequence numbers and the removal log message are untouched.

A test should register two listeners on one code and have the first one called remove itself inside each of the five callbacks. It should assert that no exception escapes and that the other listener receives the event, and it should cover both iteration orders, for example by swapping which listener removes itself. A second case has one listener remove the other and asserts the removed one is not called. A third adds a fresh listener from inside a callback and asserts it is silent for that event but called on the next dispatch for the same code.

@@ -3,17 +3,20 @@
  * to the listeners of that code. Listeners are weak keys, so a listener that nothing else
  * references can drop out without removeImagePickListener being called. Every method locks the
  * outer map, so adds, removes and dispatches never overlap. Dispatch runs the callbacks inside
- * that lock, on the caller's thread. The Integer values are only sequence numbers, and they show
- * up only in the removal log.
+ * that lock, on the caller's thread. A callback may add or remove listeners for any code, itself
+ * included: dispatch walks a copy of the listeners, skips one removed before its turn, and leaves
+ * one added during the loop for the next event. The Integer values are only sequence numbers, and
+ * they show up only in the removal log.
  */
 package com.belsatro.sdk.service.settings;
 
 import com.belsatro.sdk.service.image.PickImageListener;
 import com.belsatro.sdk.service.log.QLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class BelsatroImageSettings {
@@ -40,17 +43,33 @@
         }
     }
 
+    /**
+     * Copies the listeners of one request code, leaving out a null key, so that a callback can add
+     * or remove listeners, itself included, while the dispatch loop runs. Call it while holding
+     * the lock on saveImageListenerMap.
+     */
+    private static List<PickImageListener> snapshotListeners(WeakHashMap<PickImageListener, Integer> listeners) {
+        List<PickImageListener> snapshot = new ArrayList<>(listeners.size());
+        for (PickImageListener listener : listeners.keySet()) {
+            // WeakHashMap accepts a null key, so a null listener passed to
+            // addImagePickListener is stored but skipped here.
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
     public void onImagePicked(int requestCode, String uriString) {
         synchronized (saveImageListenerMap) {
             WeakHashMap<PickImageListener, Integer> listeners = saveImageListenerMap.get(requestCode);
             if (listeners != null) {
-                Set<PickImageListener> listenerSet = listeners.keySet();
                 // Runs inside the lock, so another thread that adds or removes a listener waits
-                // until every callback here has returned.
-                for (PickImageListener i : listenerSet) {
-                    // WeakHashMap accepts a null key, so a null listener passed to
-                    // addImagePickListener is stored but skipped here.
-                    if (i != null) {
+                // until every callback here has returned. A callback on this thread may still add
+                // or remove listeners: the loop walks a copy, and a listener removed before its
+                // turn is skipped. A listener added during the loop is first called on the next event.
+                for (PickImageListener i : snapshotListeners(listeners)) {
+                    if (listeners.containsKey(i)) {
                         i.onImagePicked(uriString);
                     }
                 }
@@ -65,9 +84,8 @@
         synchronized (saveImageListenerMap) {
             WeakHashMap<PickImageListener, Integer> listeners = saveImageListenerMap.get(requestCode);
             if (listeners != null) {
-                Set<PickImageListener> listenerSet = listeners.keySet();
-                for (PickImageListener i : listenerSet) {
-                    if (i != null) {
+                for (PickImageListener i : snapshotListeners(listeners)) {
+                    if (listeners.containsKey(i)) {
                         i.onImagePickCanceled();
                     }
                 }
@@ -82,9 +100,8 @@
         synchronized (saveImageListenerMap) {
             WeakHashMap<PickImageListener, Integer> listeners = saveImageListenerMap.get(requestCode);
             if (listeners != null) {
-                Set<PickImageListener> listenerSet = listeners.keySet();
-                for (PickImageListener i : listenerSet) {
-                    if (i != null) {
+                for (PickImageListener i : snapshotListeners(listeners)) {
+                    if (listeners.containsKey(i)) {
                         i.onImageUploadFailed();
                     }
                 }
@@ -96,9 +113,8 @@
         synchronized (saveImageListenerMap) {
             WeakHashMap<PickImageListener, Integer> listeners = saveImageListenerMap.get(requestCode);
             if (listeners != null) {
-                Set<PickImageListener> listenerSet = listeners.keySet();
-                for (PickImageListener i : listenerSet) {
-                    if (i != null) {
+                for (PickImageListener i : snapshotListeners(listeners)) {
+                    if (listeners.containsKey(i)) {
                         i.onImageUploadStarted();
                     }
                 }
@@ -113,9 +129,8 @@
         synchronized (saveImageListenerMap) {
             WeakHashMap<PickImageListener, Integer> listeners = saveImageListenerMap.get(requestCode);
             if (listeners != null) {
-                Set<PickImageListener> listenerSet = listeners.keySet();
-                for (PickImageListener i : listenerSet) {
-                    if (i != null) {
+                for (PickImageListener i : snapshotListeners(listeners)) {
+                    if (listeners.containsKey(i)) {
                         i.onMultipleImagesPicked(imageUri);
                     }
                 }
